Fix `logDebug` losing the exception it is given. `SpiDepsApi.logDebug` accepts an optional throwable, yet only the message reaches the logger, so a caller who passes a caught exception gets a debug line with no type, cause or stack trace, and nothing says that it was dropped. Debug output should include the throwable's full stack trace after the message, or on its own when the message is null or empty. Calls without a throwable must log exactly what they log today, the signature must stay compatible for Kotlin and Java callers, and `logWarning` must not change.

`logDebug` declares `throwable: Throwable? = null`, but its body is only `ApiLogger.getInstance().debug(msg)`. The parameter is never read. The signature promises something that the body does not do, and the compiler gives at most an unused-parameter warning in this file, so a caller has no sign that the exception has vanished.

The comment above `logWarning` describes the gap openly: it says that, unlike `logDebug`, the throwable is forwarded together with the message. That records the difference without justifying it. `@JvmOverloads` also gives Java callers both a one-argument and a two-argument form of each function, and the two-argument form of `logDebug` is useless at present, because it behaves exactly like the one-argument form. I treat this as a bug and not as a design choice.

Two inputs show the effect. With `logDebug("load failed", IllegalStateException("no page"))`, the logger receives only `load failed` today. Under the new code it receives `load failed`, then on the next line `java.lang.IllegalStateException: no page`, followed by the stack frames. With `logDebug(null, RuntimeException("x"))`, the logger receives null today, so everything useful is lost. Under the new code the text starts directly with `java.lang.RuntimeException: x`.

The shortest fix would be to call `debug(msg, throwable)`, mirroring the `warning(msg, throwable)` call. I do not take that route, because the only form of `debug` used here takes a single message, and I would have to check whether the logger has a two-argument version. Sending the exception through `warning` instead would certainly carry it, but it would raise the level of every such entry, which a caller of `logDebug` has not asked for. Putting the trace into the message text needs nothing from the logger beyond the call that is already made.

To produce the text I use `Throwable.printStackTrace` with a `PrintWriter` over a `StringWriter`. It prints the exception, its frames, its suppressed exceptions and its chain of causes, and it already copes with a cause chain that loops back on itself, so I need no traversal of my own. Kotlin's `stackTraceToString` would be shorter, but it only exists from Kotlin 1.4, and I would have to confirm the project's language version first. Android's `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is in the chain, which would silently bring back the same loss for network failures. The two `java.io` classes avoid both concerns at the cost of two imports.

The case without a throwable has to stay exactly as it is. The helper therefore returns `msg` untouched as soon as `throwable` is null, including when `msg` itself is null, and its return type is `String?`, so `debug` gets the same value as before. The failure path in `AppUtil` calls `SpiDepsApi.logDebug("bringActivityToFront fail")` with no throwable, and it keeps logging that exact text. This early return also means that ordinary debug calls allocate no writers.

When there is a throwable, a null message must not show up as the word `null`, and an empty one should not leave a blank first line. I write the message line only if `isNullOrEmpty` is false. `printStackTrace` ends its output with a line break, so I trim the end of the finished text to avoid a trailing empty line in the log. The trace always comes last, so the trimming cannot touch the caller's message. I flush the `PrintWriter` before reading the buffer, so that the result does not depend on how the writer buffers.

I keep the formatting in a private function in the companion, next to the logging functions, and leave `logDebug` as a single call. Nothing new becomes visible to Kotlin or Java callers. The annotations, parameter names, types and default value of `logDebug` stay as they are, so existing calls compile unchanged in both languages. `logWarning` keeps its body, because it already hands the throwable to the logger.

Some comments have to follow. The sentence that begins with "Unlike logDebug" becomes misleading once both functions report the throwable, so it should now explain that the warning call takes the throwable as a separate argument while the debug call receives it as text. `logDebug` has no comment of its own and needs one that says what happens to each argument. The header at the top of the file is also a good place to note that `logDebug` is the one function that reshapes its input before passing it on.

The visible consequence is that debug entries with an exception become multi-line and longer. Whether the logger behind `ApiLogger` shortens long messages still has to be checked, but even a shortened trace would keep the message and the exception type, since they come first. A test with a recording logger should pin down four cases: a message alone arrives unchanged, a message with an exception starts with the message and contains the exception's type and its cause, a null or empty message with an exception starts with the exception's class name, and a null message without an exception still arrives as null.

@@ -4,6 +4,9 @@
  * single class. Each property getter calls getInstance() on every read, so nothing is cached here
  * and each read returns whatever the service reports at that moment. @JvmStatic lets Java call
  * these members as static methods without naming the companion.
+ *
+ * Functions hand their arguments to the service as they are. The one exception is logDebug: the
+ * debug call takes only a message, so a throwable is written into that message as text.
  */
 package com.didi.sdk.foundation.tools
 
@@ -20,6 +23,8 @@
 import com.didi.sdk.business.api.DialogService
 import com.didi.sdk.business.api.DialogServiceProvider
 import com.didi.sdk.business.api.KVStorageService
+import java.io.PrintWriter
+import java.io.StringWriter
 
 /**
  * adaptor to business SPIs
@@ -98,19 +103,47 @@
         fun showDialog(context: Context, dialogInfo: DialogServiceProvider.DialogInfo) =
             DialogService.getInstance().showDialog(context, dialogInfo)
 
+        /**
+         * Logs at debug level. Without a throwable the message reaches the logger unchanged; with
+         * one, its stack trace follows the message in the same log entry.
+         *
+         * @param msg text to log; when null or empty, only the stack trace is logged
+         * @param throwable the failure to report, or null when there is none
+         */
         @JvmStatic
         @JvmOverloads
         fun logDebug(msg: String?, throwable: Throwable? = null) {
-            ApiLogger.getInstance().debug(msg)
+            ApiLogger.getInstance().debug(withStackTrace(msg, throwable))
         }
 
         /**
-         * Unlike logDebug, the throwable is forwarded to the logger together with the message.
+         * The logger takes the throwable of a warning as an argument of its own, so it is forwarded
+         * as it is and not written into the message the way logDebug does it.
          */
         @JvmStatic
         @JvmOverloads
         fun logWarning(msg: String?, throwable: Throwable? = null) {
             ApiLogger.getInstance().warning(msg, throwable)
         }
+
+        /**
+         * Joins a message and the stack trace of a throwable, including its causes, into one text.
+         *
+         * @return msg itself, possibly null, when there is no throwable
+         */
+        private fun withStackTrace(msg: String?, throwable: Throwable?): String? {
+            if (throwable == null) {
+                return msg
+            }
+            val buffer = StringWriter()
+            val writer = PrintWriter(buffer)
+            if (!msg.isNullOrEmpty()) {
+                writer.println(msg)
+            }
+            throwable.printStackTrace(writer)
+            writer.flush()
+            // printStackTrace ends with a line break, which would leave an empty line in the log
+            return buffer.toString().trimEnd()
+        }
     }
 }
